The first pair of pictures is placed from the Android UI thread, while every later pair is placed from the engine's update thread. The scene and textures can therefore be changed while the engine is using them. When the last pair is decided, the upload task is started from the engine thread instead of the UI thread. Both steps should run on the thread they belong to.

The engine's update thread delivers taps and runs modifier callbacks, because onLoadEngine calls setRunOnUpdateThread(true). winnerAnimation calls reloadImages from a MoveModifier listener, so on that path reloadImages runs on the update thread. On that thread it can safely clear atlases, attach and detach the spinner, and reposition sprites. The very first call is different. LoadImageTask.onPostExecute already runs on the UI thread, and it wraps reloadImages in runOnUiThread, which does nothing useful. As a result, setDefaultConfigurationImage, setImagePosition and the spinner's attachChild all run on the UI thread while the engine is updating and drawing the same entities. Setting touch there also races with onAreaTouched, which reads it on the update thread.

The end branch of reloadImages has the opposite problem. It runs on the update thread, because it is reached from the winner animation, yet it calls new SendDataTask().execute() directly. An AsyncTask is meant to be created and started on the UI thread. Its onPreExecute, which calls Configuration.setCanViewRanking, runs on whatever thread calls execute, so today it runs on the engine thread.

My fix uses the threading the file already follows. reloadImages always runs on the update thread, and anything that needs the UI thread is handed to it, just as the progress-dialog branch already does with runOnUiThread. So onPostExecute will post its runnable with runOnUpdateThread, the same call onImageChange uses. The end branch will start SendDataTask inside runOnUiThread. I could instead make reloadImages thread-agnostic by wrapping each branch, but that changes far more, and every caller after the first already sits on the update thread.

Take the first pair after a successful load, with how_many 30 and pair_count 0. Today sprites are repositioned and spinners attached from the UI thread. With the change the same work happens on the update thread, and touch becomes true in the same step. After the fifteenth tap, pair_count is 30, which is at least 29. The end branch now queues the task start onto the UI thread, while the two-second timer still opens RankingTab as before. A test should check that the first reloadImages call and onAreaTouched run on the same thread, and that SendDataTask.onPreExecute runs on the main looper.

@@ -302,8 +302,15 @@
 			touch = false;
 			SoundsManager.Final(this);
 			
-			// Sends the saved matches off the UI thread while the final sound plays.
-			new SendDataTask().execute();
+			// This method runs on the engine's update thread, but an AsyncTask must be started
+			// from the UI thread. The task then sends the saved matches off the UI thread while
+			// the final sound plays.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					new SendDataTask().execute();
+				}
+			});
 			
 			// One-shot 2-second timer. It unregisters itself so it fires only once, then opens
 			// RankingTab for this match type and closes the game.
@@ -581,7 +588,9 @@
 				MatchGame.this.finish();
 			}
 			else{
-				MatchGame.this.runOnUiThread(new Runnable() {
+				// Placing a pair changes sprites, atlases and the scene graph, so the first pair is
+				// placed on the engine's update thread like every later one.
+				MatchGame.this.runOnUpdateThread(new Runnable() {
 					
 					@Override
 					public void run() {
